The menu tests leave gaps in what they pin down. When Settings or Exit is clicked, the tests take whatever intent was started and build the expected activity from it. The intent's target is never checked, so a menu item that opens the wrong screen still passes. The exit test runs two paths in one method: it checks that the notification's quit button starts ExitActivity, but it only follows the menu's Exit intent through to the service stopping. Each menu item should be shown to open the right screen, and both exit paths should be followed all the way to the end.

Today the `started` helper clicks a menu item and returns whatever `getNextStartedActivity` pops, or null. Two tests hand that straight to `Robolectric.buildActivity`: the settings test passes it with `SettingsActivity.class` and the exit test with `ExitActivity.class`. `buildActivity` uses the class it is given, not the component in the intent. So if `action_settings` started some other activity, the settings test would still build a SettingsActivity and pass. The test proves the settings screen behaves. It does not prove the menu opens it.

The same is true of Exit. The menu item could start the wrong activity, or none at all, and `buildActivity(ExitActivity.class, null)` would still create an ExitActivity. It would probably finish just as well. So the test says little about the menu wiring it claims to cover.

I want a second helper next to `started` that takes the expected activity class. It calls `started`, asserts the intent is not null with a readable message, and asserts that its component class name equals the class's name. Then it returns the intent so the caller can keep using it.

I keep `started` as it is. The rate-us checks rely on it returning an implicit intent with no component, so the stricter helper would be wrong there.

For Settings, the call becomes the new helper with `SettingsActivity.class`. Everything the test then does with the fragment and its list preferences stays the same.

The contact-us test has a quieter weakness. It clicks Contact us, inspects the dialog, and then calls `started(R.id.action_rate_us)` to read the market intent. `getNextStartedActivity` pops the most recently started intent. If Contact us ever started an activity as well as showing its dialog, the rate-us assertions would read their own, later intents and that one would sit unnoticed beneath them. Contact us is meant to show only the about dialog. So after the dialog checks, I assert that no activity was started. That pins the dialog-only behaviour and keeps the queue clean for the rate-us part.

The rate-us checks compare only data strings. An intent with the right URI but some other action would pass, yet the store only opens for a view intent. The web intent the test registers is built with `Intent.ACTION_VIEW`. Under `checkActivities(true)` the started intent has to resolve against that registration, so its action is probably `ACTION_VIEW` too. The market intent is almost certainly built the same way. I hold each started intent in a local and assert both `ACTION_VIEW` and the data string. For example, the first click should give action `android.intent.action.VIEW` with data `market://details?id=mk.noureddine.newsengine`. The second, with activity checking on, should give the same action with the web store URL.

The exit test is the largest gap. It starts the service, clicks `buttonQuit` in the notification's big content view, and asserts that ExitActivity was the next started activity. Then it drops that intent. It clears started services and builds ExitActivity from the intent the menu's Exit item started. The whole chain is only exercised from the menu: ExitActivity finishing, the stop intent to MyService, the service stopping itself, and MainActivity finishing. The notification path ends at "some ExitActivity intent was started". If that intent carried something ExitActivity treated differently, nothing would catch it.

I split this into two tests that share one private assertion method. The method takes the service controller and the intent that should launch ExitActivity. It clears started services and builds and creates ExitActivity from the intent, asserting it is finishing. It pops the next started service and asserts that it is not null and targets MyService. It feeds that intent to the service with `startCommand(0, 2)` and asserts `isStoppedBySelf` and `a.isFinishing()`.

The menu test passes the result of the new helper for `action_exit` with `ExitActivity.class`. The notification test keeps the button click and the component assertion, now with a not-null check first. It then hands that same intent to the shared method. The two existing comments, about clearing started services and about the service stopping itself and MainActivity finishing, move into the shared method with their wording unchanged.

JUnit builds a fresh instance for each test, so each exit test gets its own MainActivity from `TestSupport.main()`. Each also gets its own service from `TestSupport.startService()`, so one path finishing MainActivity cannot affect the other. One edge case: the notification's quit intent probably reaches ExitActivity with the same contents as the menu's, but that is exactly what the new test checks rather than assumes. The menu's Settings and Exit intents are probably explicit intents with a component set. The helper relies on that, and a null component would now fail with a clear error instead of passing quietly. No check is loosened: the ExitActivity component assertion from the old exit test survives in the notification test. The file header and class comment should mention the notification's quit path, since the tests now cover it as a full path.

@@ -1,7 +1,8 @@
 /*
  * Clicks options-menu items on a MainActivity from TestSupport.main() and follows what they start:
  * the settings screen and its theme, order and history lists, the about dialog, the store links,
- * and the exit path that stops MyService and closes MainActivity.
+ * and the exit paths, from the menu and from the notification's quit button, that stop MyService
+ * and close MainActivity.
  */
 package mk.noureddine.newsengine;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The options menu's Settings, Contact us, Rate us and Exit. */
+/** The options menu's Settings, Contact us, Rate us and Exit, and the notification's Quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Returns the intent the click started after checking that it targets the given activity.
+     */
+    private Intent startedActivity(int item, Class<?> activity) {
+        Intent i = started(item);
+        assertNotNull("menu item started no activity", i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * Takes a string resource id and looks the preference up by that string as key.
      */
     private ListPreference pref(PreferenceFragment f, int key) {
@@ -54,7 +65,7 @@
 
     @Test
     public void settingsChangeThemeAndHoldOrderAndHistory() {
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, started(R.id.action_settings)).setup().get();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, startedActivity(R.id.action_settings, SettingsActivity.class)).setup().get();
         PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
         // "dark" sets the default night mode to yes, and "system" sets it to follow the system.
         pref(f, R.string.settings_theme_key).setValue("dark");
@@ -74,27 +85,50 @@
         // The dialog's custom view holds the about text as its second child.
         TextView about = (TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(1);
         assertEquals(a.getString(R.string.about_text), about.getText().toString());
+        // Contact us only shows the dialog, so nothing is queued ahead of the rate-us intents.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Without an activity check, the market URI intent counts as started.
-        assertEquals("market://details?id=mk.noureddine.newsengine", started(R.id.action_rate_us).getDataString());
+        Intent market = started(R.id.action_rate_us);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=mk.noureddine.newsengine", market.getDataString());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mk.noureddine.newsengine"));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // Once Robolectric checks activities, an intent nothing resolves throws, so the market
         // intent fails and the web store URL, registered as resolvable, is started instead.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertEquals(web.getDataString(), started(R.id.action_rate_us).getDataString());
+        Intent store = started(R.id.action_rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getDataString(), store.getDataString());
     }
 
     @Test
-    public void exitStopsTheServiceAndClosesTheTask() {
+    public void exitFromTheMenuStopsTheServiceAndClosesTheTask() {
+        ServiceController<MyService> s = TestSupport.startService();
+        assertExitStops(s, startedActivity(R.id.action_exit, ExitActivity.class));
+    }
+
+    @Test
+    public void quitInTheNotificationStopsTheServiceAndClosesTheTask() {
         ServiceController<MyService> s = TestSupport.startService();
         // The quit button in the foreground notification's expanded view starts ExitActivity.
         shadowOf(s.get()).getLastForegroundNotification().bigContentView.apply(a, null).findViewById(R.id.buttonQuit).performClick();
-        assertEquals(ExitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent quit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the quit button started no activity", quit);
+        assertEquals(ExitActivity.class.getName(), quit.getComponent().getClassName());
+        assertExitStops(s, quit);
+    }
+
+    /**
+     * Runs ExitActivity on the given intent and checks that it finishes at once, sends MyService
+     * the intent that makes it stop itself, and that MainActivity finishes with it.
+     */
+    private void assertExitStops(ServiceController<MyService> s, Intent exit) {
         // Clearing recorded services means the next one is the intent ExitActivity sends.
         shadowOf(a.getApplication()).clearStartedServices();
-        assertTrue(Robolectric.buildActivity(ExitActivity.class, started(R.id.action_exit)).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
         Intent stop = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("ExitActivity started no service", stop);
         assertEquals(MyService.class.getName(), stop.getComponent().getClassName());
         // Feeding that intent to the running service makes it stop itself, and MainActivity
         // finishes too.
